The procedure that runs after drinking a cupglassyoakum fires on both the client and the server, because finishing item use happens on both sides. Its effects then act on the client-side copy of the player and can desync or happen twice. The after-drink effects should run once, on the server only.

When use of the item finishes, func_77654_b first lets the base Item handle the stack. It then builds a fresh dependency map holding the entity and calls CupGlassYoakumFoodEatenProcedure.executeProcedure. Nothing checks which side is running. Finishing item use is probably driven from the living entity's active-hand update, and that runs on the logical client for the local player as well as on the server. So one sip fires the procedure twice. The client call works on the client-side entity, so anything the procedure changes there (effects, health, inventory) is probably overwritten or disagrees with the server's state.

The fix is to run the procedure only when `world.field_72995_K` is false, i.e. on the logical server. The base call and the returned stack stay exactly as they are. The base food handling should still run on both sides, because vanilla expects that for the consumed stack. Only our extra hook needs to be server-only. I could instead check the entity's own world, but func_77654_b already receives `world`, so that is the direct, conventional check. Moving the whole method body under the guard would be wrong, because the client then would not get the base result it expects.

The x, y and z locals stay where they are. They are harmless, and other code may later want them, so I keep them rather than reshuffle the method. The header comment says the entity is handed to the procedure unconditionally, and that is now false, so I change it to say this happens on the server only. The inline comment stays true: the procedure still runs after base handling and still cannot swap the returned stack.

Example: a player drinks one cup in a single-player world. Today the procedure runs once with the client entity and once with the server entity, so it runs twice in total. With the guard it runs once, with the server entity. On a dedicated server nothing changes on the server side, and connected clients no longer run it. A test should finish use with a client-flagged world and assert the procedure is not invoked, while the returned stack still equals the base result. It should also check that a server world still invokes it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable food item named "cupglassyoakum". When use finishes, func_77654_b lets the
- * base class handle the stack and then hands the using entity to CupGlassYoakumFoodEatenProcedure.
+ * base class handle the stack on both sides and then, on the logical server only, hands the using
+ * entity to CupGlassYoakumFoodEatenProcedure so its effects are applied exactly once.
  * Forge injects the registered instance into the static holder field once the element's queued
  * supplier has built the item.
  */
@@ -70,7 +71,9 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
+			// Finishing use happens on the client as well; running the procedure there would act on
+			// the client-side entity and apply its effects a second time.
+			if (!world.field_72995_K) {
 				// The procedure's only input: a new map per call with the entity under "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
